An author who composes a post with several pictures has no way to say which one should lead it. The order of the picture lists is the only order there is, in the request parameters and in the local copy shown in a review list. We want the post being composed to remember which picture is its cover, and to put that picture first everywhere its images are output, with the others keeping their order. The editor must be able to ask for the current cover, and the choice must survive removing a picture. Posts without a choice must come out exactly as today.

The post being composed keeps its pictures in two public lists, uploadImageList for the upload side and imageList for the addresses. Three methods turn them into output: getImageUUIDParams, getImageUrlListParams and toReviewData. Each walks its list from index zero to the end, so the picture that happens to sit first is the one that leads the post. Nothing in the class records that the author would prefer another.

The only workaround today is for the editor to shuffle the lists itself. That is awkward for two reasons. Both lists have to be shuffled in step, or the uuids sent and the addresses displayed disagree about which picture comes first. And the arrangement the author made is lost: picking the third picture and then changing one's mind leaves the lists in an order nobody asked for.

So I prefer to leave the lists alone and store the choice beside them as a position, coverIndex. The order is then worked out only when the pictures leave the object. A plain public int fits a class whose state is already public fields, and it belongs to the same object as the rest of the post, so it can be kept together with the draft. Remembering the address of the cover instead would work for imageList, but it gives no direct handle on an UploadImage, from which these methods only take a uuid.

The reordering lives in one private generic helper, coverFirst, because three methods need the same rule over two element types. It copies the list, takes the chosen element out and puts it at the front. The source list is never modified, which matters because an editor screen or an upload in progress may be holding it. When there is nothing to reorder, the helper hands back the list it was given, so the ordinary case costs no copy.

Take three uploaded images with uuids a, b and c. The present loop gives "a,b,c" and can give nothing else. With coverIndex at 1 the new loop gives "b,a,c": the chosen one leads and the other two keep their relative order. With coverIndex at 0, the value an int field starts with, the result is "a,b,c" just as now. The same holds for addresses: u1 and u2 give "u1,u2" by default and "u2,u1" when the second is chosen.

A position can be wrong, since the field is public and the lists can change underneath it. I treat anything at or below zero, or at or beyond the size of the list, as no special choice, and the list order applies. With three pictures and coverIndex at 5, the parameters are still "a,b,c". Throwing would be harsh here: a stale position would then block publishing a post that is otherwise fine, when the worst outcome of falling back is that the first picture leads.

Removal is the more subtle case, because the position may stay in range and silently point at a different picture. If the cover is at 2 and the picture at 0 is deleted, the chosen one now sits at 1. That is why I want onImageRemoved, which the editor calls with the position it has just taken out. A removal before the cover moves the position down by one, a removal after it changes nothing, and removing the cover itself returns the choice to the first picture. A negative position is ignored. The class cannot notice removals on its own, as callers work directly on the lists.

The editor also needs to mark the current cover, and it should not have to repeat the range rule to do so. getCoverImageUrl answers from imageList through the same helper, so what is marked and what is output first cannot drift apart. It returns null when imageList is null or empty, and the nullable annotation already used in this class says so. It speaks only of pictures; a video post keeps its own videoCover and is not touched.

In toReviewData only the order of the entries in imgUrls changes, and only when a cover is chosen. Each address still becomes one HXReviewImageData with that address in noneWaterOriginPic. The user review list calls toReviewData with status 1 to insert the local post, so a post still being published shows the chosen picture first without that screen changing. The publishing service takes the value of its images parameter from getImageUUIDParams, so the request follows as well, with the same comma-separated format and the same parameter.

The shared position rests on one assumption, that a picture sits at the same index in both lists. The upload step probably fills uploadImageList in the order of imageList, but that still has to be checked, and the comment on the field states the requirement. The same comment asks for a reset to zero when the pictures are replaced as a whole, since a position means nothing against a new set. I also want to check how drafts are stored. If they are saved field by field, an older draft probably loads with zero and behaves as before.

A few existing behaviours deserve care because they sit in the same loops. A null uuid is still appended as the text "null"; it merely moves along with its element, so uuids x, null and z with the last chosen give "z,x,null". The early return for a null or empty list stays ahead of the helper, so the helper never receives a null list, and the result is still "".

Tests should pin the default first: with coverIndex untouched, both parameter strings and the imgUrls order match the lists. Then a middle and a last cover, a negative and a too large position, and a check that imageList and uploadImageList are unchanged after the calls. For onImageRemoved I would cover a removal before, at and after the cover, followed by getCoverImageUrl to confirm that the same picture is still meant. An empty post should give null there.

@@ -3,7 +3,8 @@
  * upload state. It joins its image lists into comma-separated request parameters and decides
  * whether anything is worth saving as a draft. It also converts itself into an HXReviewViewData,
  * so a local post can appear in a review list with a publish status. The converted copy keeps the
- * draft id, the current user and the saved time.
+ * draft id, the current user and the saved time. The picture chosen as cover comes first in the
+ * request parameters and in the converted copy, while the image lists keep their own order.
  */
 package com.galnera.module.evaluation.bean;
 
@@ -48,6 +49,9 @@
 
     public ArrayList<UploadImage> uploadImageList;
 
+    // 封面图片的位置，默认第一张。imageList和uploadImageList的顺序需保持一致，整体替换图片时需重置为0
+    public int coverIndex;
+
     public Serializable publishSuccessData;
 
     //关联产品数据
@@ -74,15 +78,16 @@
     public String getImageUUIDParams() {
         // Joins the uploaded images' uuids with commas and no trailing comma, so uuids a, b and c
         // give "a,b,c". A null or empty list gives "", and a null uuid is appended as the text
-        // "null".
+        // "null". The chosen cover goes first, so with b as the cover the result is "b,a,c".
         StringBuilder builder = new StringBuilder();
         if (ObjectUtils.isEmpty(uploadImageList)) {
             return builder.toString();
         }
-        for (int index = 0; index < uploadImageList.size(); index++) {
-            UploadImage image = uploadImageList.get(index);
+        List<UploadImage> ordered = coverFirst(uploadImageList);
+        for (int index = 0; index < ordered.size(); index++) {
+            UploadImage image = ordered.get(index);
             builder.append(image.uuid);
-            if (index != (uploadImageList.size() - 1)) {
+            if (index != (ordered.size() - 1)) {
                 builder.append(",");
             }
         }
@@ -94,19 +99,60 @@
      */
     public String getImageUrlListParams() {
         // Uses the same comma join, but over imageList, so URLs u1 and u2 give "u1,u2", and a null
-        // or empty list gives "".
+        // or empty list gives "". The chosen cover goes first here too.
         StringBuilder builder = new StringBuilder();
         if (ObjectUtils.isEmpty(imageList)) {
             return builder.toString();
         }
-        for (int index = 0; index < imageList.size(); index++) {
-            String image = imageList.get(index);
+        List<String> ordered = coverFirst(imageList);
+        for (int index = 0; index < ordered.size(); index++) {
+            String image = ordered.get(index);
             builder.append(image);
-            if (index != (imageList.size() - 1)) {
+            if (index != (ordered.size() - 1)) {
                 builder.append(",");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 获取封面图片的地址
+     */
+    @Nullable
+    public String getCoverImageUrl() {
+        // Gives the first picture when coverIndex matches none, and null when there are no pictures.
+        if (ObjectUtils.isEmpty(imageList)) {
+            return null;
+        }
+        return coverFirst(imageList).get(0);
+    }
+
+    /**
+     * 删除图片后调用，保持封面仍指向同一张图片
+     */
+    public void onImageRemoved(int removedIndex) {
+        // Removing a picture before the cover shifts the cover down by one, and removing the cover
+        // itself makes the first picture the cover again. Later pictures do not matter.
+        if (removedIndex < 0 || removedIndex > coverIndex) {
+            return;
+        }
+        if (removedIndex == coverIndex) {
+            coverIndex = 0;
+        } else {
+            coverIndex--;
+        }
+    }
+
+    private <T> List<T> coverFirst(List<T> pictures) {
+        // Returns the given list itself when the first picture leads anyway or coverIndex is out of
+        // range; otherwise a reordered copy, so the source list is never changed.
+        if (coverIndex <= 0 || coverIndex >= pictures.size()) {
+            return pictures;
+        }
+        List<T> ordered = new ArrayList<>(pictures);
+        T cover = ordered.remove(coverIndex);
+        ordered.add(0, cover);
+        return ordered;
     }
 
     public boolean isCanSaveDrafts() {
@@ -124,8 +170,9 @@
     /**
      * Builds a display copy carrying the given publish status. A video is attached only when
      * videoUrl is non-empty, and each imageList URL becomes an image entry holding that URL in
-     * noneWaterOriginPic. The topic, if there is one, becomes the only tag. Because the id is
-     * copied, isLocal on the result is true whenever that id is above zero.
+     * noneWaterOriginPic, with the chosen cover first. The topic, if there is one, becomes the
+     * only tag. Because the id is copied, isLocal on the result is true whenever that id is above
+     * zero.
      */
     public HXReviewViewData toReviewData(@HXReviewViewData.PublishStatus int status) {
         HXReviewViewData reviewData = new HXReviewViewData();
@@ -142,8 +189,9 @@
 
         if (ObjectUtils.isNotEmpty(imageList)) {
             reviewData.imgUrls = new ArrayList<>();
-            for (int index = 0; index < imageList.size(); index++) {
-                String imageUrl = imageList.get(index);
+            List<String> ordered = coverFirst(imageList);
+            for (int index = 0; index < ordered.size(); index++) {
+                String imageUrl = ordered.get(index);
                 HXReviewImageData reviewImageData = new HXReviewImageData();
                 reviewImageData.noneWaterOriginPic = imageUrl;
                 reviewData.imgUrls.add(reviewImageData);
